The favourites popup works, but its code is hard to follow and change. A group row's click handler nests two conditions and repeats the same playback call in three branches. It mixes reading the stored layout, switching layouts and starting playback in one anonymous class inside the row-building loop. The popup also repeats the same density conversion for every offset. It carries a discarded conversion call and an empty attach hook that do nothing. The goal is simpler code with no change in behaviour: the same rows, the same placement, the same log lines, and the same order of calls when a favourite is picked.

The class has two halves. The outer popup configures the window and overrides showAsDropDown to place the card. The nested card, FavorisMenuContent, inflates the layout, wires the add and manage entries, and appends one row per ChannelGroup read from the peripheral DAO. Almost all of the awkwardness sits in that last step. The row loop builds a MenuItem_Favoris and then, inline, gives it an anonymous click listener that carries the whole selection policy.

That listener logs the optional id and checks it for null. If it is not null, it indexes Disposition.values(), logs again, and compares the result with ScreenViewCache.config. If they differ, it clears the pager adapter, applies to all windows, changes the disposition, and posts playback through a new Handler. If they match, it starts playback directly. If the id is null, it also starts playback directly. AppStarter.prepareFavoritesPlayback(getContext(), group.getGroupId()) is written out three times, and two of those branches exist only because the null check and the comparison are nested rather than combined. After all three, it calls listener.onFavorisChosen().

The nesting does carry one real distinction. The second log line, "disposition= ..." with the config, is written only when the id is non-null, because that is the only path where a Disposition exists. So I can't collapse the condition into one expression that computes the Disposition unconditionally. The plan is to split the policy into three small private methods on the card. The first, storedDisposition, returns null for a null id. Otherwise it indexes Disposition.values(), writes the second log line and returns the value. The second, startPlayback, is the single place that calls prepareFavoritesPlayback. The third, onFavorisSelected, writes the first log line and asks for the stored disposition. It then branches once: switch and post when the disposition is non-null and differs from ScreenViewCache.config, otherwise start playback at once. It calls onFavorisChosen last in every case.

I did think about keeping the nesting and only pulling the playback call into a method. That would remove the repeated argument list, but it would keep three branches that encode two outcomes. The real shape of the decision is "switch first, or don't". Once the disposition lookup returns null for "no stored layout", the null case and the same-layout case fall into the same else branch. That reads as what it is. Because Disposition.values() never holds null, "dispo != null && dispo != ScreenViewCache.config" is true in exactly the cases the old nested test took the switching branch. It is true even when ScreenViewCache.config is itself null, just as before.

Walking through examples keeps me honest. Take a group whose getOptionalId() returns null. Today the outer if fails, prepareFavoritesPlayback runs once, then onFavorisChosen runs, and only the "dispo fav = null" line is logged. Afterwards storedDisposition returns null without logging, the else branch runs startPlayback once, then onFavorisChosen. The calls and log lines are the same. Now take a group whose id is 1 while ScreenViewCache.config is some other value than Disposition.values()[1]. Today both log lines appear, then clearPagerAdapter, applyToAllWindows(context, true, false), changeDisposition with values()[1], a posted playback, and onFavorisChosen before the posted runnable runs. Afterwards storedDisposition writes the same second log line and returns values()[1]. The combined condition holds, and the same four steps and the final callback happen in the same order. If config already equals values()[1], both versions start playback directly, with both log lines written.

The out-of-range case also has to survive unchanged. Today an id at or beyond values().length throws from the array access, right after the first log line and before anything else happens. In the new shape the first log line is written in onFavorisSelected, then storedDisposition does the same array access as its first step after the null check. So the exception comes at the same point, nothing has been cleared or switched, and onFavorisChosen is not reached. The comment that documents this moves with the code and stays true.

The posted runnable needs care. Today it calls getContext() and group.getGroupId() from inside an anonymous Runnable nested in the anonymous click listener. After the split, the Runnable lives in onFavorisSelected and calls startPlayback(group). group is a final parameter, and startPlayback is an instance method of the card, so the runnable still resolves getContext() on the same FavorisMenuContent instance. The Handler is still created on the click thread and posted the same way, so the ordering the comment describes holds.

Row construction moves into its own method, addFavorisRow(layout, group). It creates the item, calls setBackgroundSelectable and setValue with the group's name and the same drawable, sets a listener that only delegates to onFavorisSelected, and adds the row with MATCH_PARENT width and WRAP_CONTENT height. The loop in buildContent shrinks to one call per group, in the same DAO order, so row order doesn't change. The loop variable no longer needs to be final because nothing captures it there.

On the outer popup side, the repetition is AppUtils.dpToPx(getContentView().getContext(), n), which appears four times across the constructor and showAsDropDown. A private helper taking a dp value and returning the converted int cleans that up. I'm confident it should return int. Today's showAsDropDown passes "-getMeasuredWidth() + dpToPx(...)" as an int offset, so dpToPx must yield an int. setElevation and setTranslationZ take floats, and an int widens without change. showAsDropDown also calls getContentView() several times. A local for the content view reads better and returns the same object, since the content is fixed once in the constructor. The offsets stay at 56 dp and −46 dp, the log text stays identical, and the translation stays at 8 dp. I'm deliberately leaving the card's own setRadius call as it is. The card is a static nested class with no access to the outer popup's instance helper, and one call there doesn't justify a shared static utility.

Two leftovers in the card do nothing. The bare AppUtils.dpToPx(getContext(), 50) call discards its result. It is probably a pure conversion, since every other use treats it as one, so dropping it changes nothing. The onAttachedToWindow override only calls super and then has an empty version check. Removing it leaves the inherited behaviour exactly as it is. With that gone, the android.os.Build import has no remaining use and goes too.

Nothing public changes. The constructor signature, FavorisMenuListener, and the showAsDropDown(View) override stay, so the LectureFragment code still compiles the same way. It creates mFavorisPopup with a context, an anonymous listener and itself, then calls showAsDropDown(anchor), and it still gets the same placement. All the new methods are private. The comments in the click path get rewritten so they describe the combined condition and the null return, rather than "a null optional id means" in a branch that no longer exists by itself.

For tests, the valuable thing to pin down is the selection behaviour, using a fake AppStarter recorder or equivalent hooks if the project has them. With a null optional id: exactly one prepareFavoritesPlayback call, no clearPagerAdapter, no changeDisposition, and onFavorisChosen called. With an id equal to the current config's ordinal: the same, immediately. With a different in-range id: clearPagerAdapter, applyToAllWindows(true, false), changeDisposition, onFavorisChosen, and only after the looper runs, one playback call. With an out-of-range id: an exception and no callback. A layout test should confirm that rows match the DAO list in order, and that the separators are only shown for a non-empty list.

I'll also check that the row's click target is the MenuItem_Favoris itself and not a child. The listener is still set on itemFav, so it is.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,7 +47,7 @@
         super(new FavorisMenuContent(context, listener, model), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        setElevation(AppUtils.dpToPx(getContentView().getContext(), 8));
+        setElevation(dp(8));
         setOutsideTouchable(true);
         setFocusable(true);
 
@@ -66,12 +65,17 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        getContentView().measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        View content = getContentView();
+        content.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The offsets place the card's right edge 56 dp right of the anchor's left edge and its
         // top 46 dp above the anchor's bottom.
-        super.showAsDropDown(anchor, -getContentView().getMeasuredWidth() + AppUtils.dpToPx(getContentView().getContext(), 56), -AppUtils.dpToPx(getContentView().getContext(), 46));
-        AppUtils.logInfo("showAsDropDown w=" +getContentView().getMeasuredWidth()+"     h="+getContentView().getMeasuredHeight());
-        getContentView().setTranslationZ(AppUtils.dpToPx(getContentView().getContext(), 8));
+        super.showAsDropDown(anchor, -content.getMeasuredWidth() + dp(56), -dp(46));
+        AppUtils.logInfo("showAsDropDown w=" +content.getMeasuredWidth()+"     h="+content.getMeasuredHeight());
+        content.setTranslationZ(dp(8));
+    }
+
+    private int dp(int value) {
+        return AppUtils.dpToPx(getContentView().getContext(), value);
     }
 
     static class FavorisMenuContent extends CardView {
@@ -90,7 +94,6 @@
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(R.layout.popup_menu_favoris, this, true);
 
-            AppUtils.dpToPx(getContext(), 50);
             setRadius(AppUtils.dpToPx(getContext(), 6));
 
             // These views come from the popup_menu_favoris layout inflated just above, which
@@ -125,56 +128,63 @@
                 separator3.setVisibility(VISIBLE);
                 separator4.setVisibility(VISIBLE);
             }
-            for (final ChannelGroup group : favoris) {
-
-                MenuItem_Favoris itemFav = new MenuItem_Favoris(getContext());
-                itemFav.setBackgroundSelectable();
-                itemFav.setValue(group.getName(), R.drawable.ic_grille_personnalisee);
-                itemFav.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.logInfo("dispo fav = "+group.getOptionalId());
-                        // A null optional id means the group stores no layout, so playback starts
-                        // in the current one. A non-null id is used as an index into
-                        // Disposition.values(), and one outside that range throws.
-                        if (group.getOptionalId() != null) {
-                            Disposition dispo = Disposition.values()[group.getOptionalId()];
-                            AppUtils.logInfo("disposition= "+dispo+"   AppModel.disposition="+ScreenViewCache.config);
-                            // When the layout changes, the pager adapter is cleared and the layout
-                            // switched first. Playback is then posted to the current thread's
-                            // queue, so it runs after this click and after messages queued before
-                            // it.
-                            if (dispo != ScreenViewCache.config) {
-                                model.clearPagerAdapter();
-                                AppStarter.applyToAllWindows(getContext(), true, false);
-                                AppStarter.changeDisposition(getContext(), dispo);
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppStarter.prepareFavoritesPlayback(getContext(), group.getGroupId());
-                                    }
-                                });
-                            } else {
-                                AppStarter.prepareFavoritesPlayback(getContext(), group.getGroupId());
-                            }
-                        } else {
-                            AppStarter.prepareFavoritesPlayback(getContext(), group.getGroupId());
-                        }
-                        // Reached on every path, before any posted playback start has run.
-                        listener.onFavorisChosen();
-                    }
-                });
-                // Each group row fills the card's width and is appended after the inflated
-                // entries.
-                layout.addView(itemFav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (ChannelGroup group : favoris) {
+                addFavorisRow(layout, group);
             }
         }
 
-        @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        private void addFavorisRow(LinearLayout layout, final ChannelGroup group) {
+            MenuItem_Favoris itemFav = new MenuItem_Favoris(getContext());
+            itemFav.setBackgroundSelectable();
+            itemFav.setValue(group.getName(), R.drawable.ic_grille_personnalisee);
+            itemFav.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFavorisSelected(group);
+                }
+            });
+            // Each group row fills the card's width and is appended after the inflated
+            // entries.
+            layout.addView(itemFav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void onFavorisSelected(final ChannelGroup group) {
+            AppUtils.logInfo("dispo fav = "+group.getOptionalId());
+            Disposition dispo = storedDisposition(group);
+            // When the group stores a layout different from the current one, the pager adapter
+            // is cleared and the layout switched first. Playback is then posted to the current
+            // thread's queue, so it runs after this click and after messages queued before it.
+            // Otherwise playback starts at once in the current layout.
+            if (dispo != null && dispo != ScreenViewCache.config) {
+                model.clearPagerAdapter();
+                AppStarter.applyToAllWindows(getContext(), true, false);
+                AppStarter.changeDisposition(getContext(), dispo);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayback(group);
+                    }
+                });
+            } else {
+                startPlayback(group);
             }
+            // Reached on every path, before any posted playback start has run.
+            listener.onFavorisChosen();
+        }
+
+        // A null optional id means the group stores no layout, and null is returned. A non-null
+        // id is used as an index into Disposition.values(), and one outside that range throws.
+        private Disposition storedDisposition(ChannelGroup group) {
+            if (group.getOptionalId() == null) {
+                return null;
+            }
+            Disposition dispo = Disposition.values()[group.getOptionalId()];
+            AppUtils.logInfo("disposition= "+dispo+"   AppModel.disposition="+ScreenViewCache.config);
+            return dispo;
+        }
+
+        private void startPlayback(ChannelGroup group) {
+            AppStarter.prepareFavoritesPlayback(getContext(), group.getGroupId());
         }
     }
 }
